When an object is erased, the fill may copy from any known pixel around the hole. If a person or a sign stands beside the erased object, parts of it can be repeated inside the hole, and a caller has no way to prevent that.

Let callers of `fillWithMap` and `detail` optionally mark known pixels to avoid. Marked pixels stay unchanged in the picture, but nothing is copied from them, either in the fill or when full-size detail is read back. If no usable pixel remains, nothing is filled. Calls without marks must give exactly today's results.

Today the only mask `fillWithMap` receives is `hole`, so every pixel is either to be filled or free to be copied. In `match`, the `source` array accepts each position whose whole patch lies in the picture and outside the hole, and when no position qualifies it accepts every pixel with `!hole[it]`. Anything that stands next to the erased object is therefore a candidate, and where its edges resemble the surroundings of the hole, pieces of it can be repeated inside.

A caller cannot work around this by adding the unwanted object to `hole`, because that would erase the object as well. What is missing is a third state: a pixel that stays in the picture but is never used as material. I add it as a trailing `avoid` mask on `fillWithMap` and `detail`, whose default marks nothing. `EditorRender` passes its arguments by position and so do the existing tests, so those calls still compile and mean what they mean now.

Inside the fill I combine the two masks into `barred`, which is true for the hole and for the avoided pixels. Two questions are then kept apart. "Does this pixel need filling?" is still answered by `hole`, and "may I copy from this pixel?" is answered by `barred`. A pixel marked in both masks is simply part of the hole, which is the sensible reading when a user's two strokes overlap.

The early return has to follow the same distinction. At present it stops when `count` is 0 or equals `out.size`. Take a 4×4 picture with one hole pixel where the caller wants none of the other 15 used: `count` is 1, so the present code goes on and fills from those 15. With all 15 marked, `barred` is true everywhere, and the result is the unchanged copy with a null map, as already happens when the hole covers the whole picture. I keep the check for an empty hole first, so that case still returns before anything else is computed.

The half-size step needs the mask too, because the coarse map decides where the finer size starts. `half` averages up to four known pixels into one cell and marks a cell as hole if it covers any hole pixel. I apply the same rule to `avoid`: a cell covering even one avoided pixel is avoided, since its mean may already contain the unwanted colour. This is stricter than the full size, so a small picture may have nothing left to copy from while the larger one still has. In that case the recursive call returns a null `nnf`, the existing `?.let` yields null, and the larger size starts without a coarse map.

Filtering the sources in `match` is not enough on its own. In `vote`, a hole pixel is averaged from positions shifted by `dx` and `dy` from the matches of its neighbours. When `source` holds only positions with a clear patch around them, those shifted positions are safe. When the fallback list is in use, however, a match may sit directly beside an avoided pixel and a shift can land on it. The check that currently skips `hole[sy * width + sx]` therefore has to skip `barred` instead.

The starting fill deserves the same care. `peel` grows inward from the hole's edge and averages whatever neighbours are done, and at the start that means every pixel outside the hole. Consider a single hole pixel with four grey neighbours of 200 and four of 40 per channel, the darker ones belonging to the object to avoid. The present lines start that pixel at 120, a colour that belongs to neither side. With the darker four marked, it starts at 200. The votes replace this value later, but the first round of matching is judged against it, so a smeared start would pull matches in the wrong direction.

Growing only from usable pixels brings a new case: a hole whose entire edge is avoided has no ring to begin with, and its pixels would keep the colours of the object being erased. To prevent that, I first give every hole pixel the value of its initial match and then let `peel` overwrite whatever it can reach. Without marks, `peel` reaches the entire hole and reads only pixels that are already done, so that preliminary copy leaves no trace in the result. `peel` must also test `hole[n]` before queueing a neighbour, because an avoided pixel is not done either and would otherwise be painted over.

`detail` needs its own full-size mask, since it reads from the original pixels and rounds an offset from the work grid. Take a region 8 wide with `scale` 0.5 and a hole pixel at x = 5. It maps to work column 2, and if its match is in work column 1 of the same row, the offset is -2 and it reads x = 3. If x = 3 is avoided, the present check, which knows only `mask`, copies it anyway. With the mask in place the pixel keeps its `upscaled` value, exactly as it does when the match falls back into the hole.

I considered leaving avoided pixels out of the patch comparison as well, but I decide against it. They remain visible beside the fill, so they are legitimate context for judging how well a match fits next to them. `distance` is called with the picture and two positions and no mask, and I leave it that way.

Results without marks must be identical, and the seeded `Random` makes that sensitive to the number and order of draws. With an empty `avoid`, `barred` equals `hole`, so `sources` has the same entries in the same order, and no draw is added or moved.

Tests should pin down four things. A picture with a distinctly coloured block marked beside the hole must yield a map that never points into the block and leave the block untouched. A picture with every known pixel marked must return a null map. A hole ringed entirely by avoided pixels must still be filled from the usable ones farther out. Finally, the x = 5 case in `detail` must keep its `upscaled` value when x = 3 is marked, and take the source pixel when it is not.

@@ -45,40 +45,51 @@
     }
 
     /**
-     * Fills the [hole] of a [width]×[height] picture from its known pixels. Nothing is filled
-     * when there is no hole or no known pixel to copy from. The fill starts on a half-size copy
-     * (and so on down, while the hole is wider than a few patches), so that what runs through
-     * the hole is settled where the hole is small, and each finer size starts from that map.
-     */
-    fun fillWithMap(pixels: IntArray, width: Int, height: Int, hole: BooleanArray): Filled {
+     * Fills the [hole] of a [width]×[height] picture from its known pixels, except those marked
+     * in [avoid]: they stay in the picture as they are, but nothing is copied from them. Nothing
+     * is filled when there is no hole or no pixel left to copy from. The fill starts on a
+     * half-size copy (and so on down, while the hole is wider than a few patches), so that what
+     * runs through the hole is settled where the hole is small, and each finer size starts from
+     * that map.
+     */
+    fun fillWithMap(
+        pixels: IntArray, width: Int, height: Int, hole: BooleanArray,
+        avoid: BooleanArray = BooleanArray(pixels.size),
+    ): Filled {
         val out = pixels.copyOf()
-        val count = hole.count { it }
-        if (count == 0 || count == out.size) return Filled(out, null)
+        if (hole.none { it }) return Filled(out, null)
+        // Every pixel the fill may not copy from: the hole itself and what is to be avoided.
+        val barred = BooleanArray(out.size) { hole[it] || avoid[it] }
+        if (barred.all { it }) return Filled(out, null)
         val random = Random(SEED)
         val smaller = if (minOf(width, height) / 2 > 2 * PATCH && span(hole, width, height) > 4 * PATCH) {
             val w = (width + 1) / 2
             val h = (height + 1) / 2
-            val small = half(out, width, height, hole, w, h)
-            fillWithMap(small.first, w, h, small.second).nnf?.let { IntArray(out.size) { p ->
+            val (small, smallHole, smallAvoid) = half(out, width, height, hole, avoid, w, h)
+            fillWithMap(small, w, h, smallHole, smallAvoid).nnf?.let { IntArray(out.size) { p ->
                 val m = it[(p / width / 2) * w + p % width / 2]
                 if (!hole[p] || m < 0) -1
                 else minOf(height - 1, m / w * 2 + p / width % 2) * width + minOf(width - 1, m % w * 2 + p % width % 2)
             } }
         } else null
-        return Filled(out, match(out, width, height, hole, smaller, random))
-    }
-
-    /**
-     * Fills the hole of [out] in place and returns its match map; [start] is the map brought up
+        return Filled(out, match(out, width, height, hole, barred, smaller, random))
+    }
+
+    /**
+     * Fills the hole of [out] in place and returns its match map. Nothing is copied from the
+     * [barred] pixels, which are the hole and the avoided ones. [start] is the map brought up
      * from the half size, or null to start from a fill grown in from the hole's edge.
      */
-    private fun match(out: IntArray, width: Int, height: Int, hole: BooleanArray, start: IntArray?, random: Random): IntArray {
+    private fun match(
+        out: IntArray, width: Int, height: Int, hole: BooleanArray, barred: BooleanArray,
+        start: IntArray?, random: Random,
+    ): IntArray {
         val holes = ArrayList<Int>()
         for (i in hole.indices) if (hole[i]) holes.add(i)
-        // A source's whole patch lies in the picture and outside the hole; a picture too small
-        // for that takes every known pixel, and patches then repeat their edge.
-        var source = BooleanArray(out.size) { whole(it, width, height, hole) }
-        if (source.none { it }) source = BooleanArray(out.size) { !hole[it] }
+        // A source's whole patch lies in the picture and clear of the barred pixels; a picture
+        // with no room for that takes every pixel not barred, and patches then repeat their edge.
+        var source = BooleanArray(out.size) { whole(it, width, height, barred) }
+        if (source.none { it }) source = BooleanArray(out.size) { !barred[it] }
         val sources = source.indices.filter { source[it] }
 
         val nnf = IntArray(out.size) { -1 }
@@ -86,7 +97,9 @@
             val m = start?.get(p) ?: -1
             nnf[p] = if (m >= 0 && source[m]) m else sources[random.nextInt(sources.size)]
         }
-        if (start == null) peel(out, width, height, hole) else for (p in holes) out[p] = out[nnf[p]]
+        for (p in holes) out[p] = out[nnf[p]]
+        // Hole pixels the growth cannot reach, ringed by avoided ones, keep the pixel just copied.
+        if (start == null) peel(out, width, height, hole, barred)
         val cost = IntArray(out.size)
         repeat(PASSES) { pass ->
             for (p in holes) cost[p] = distance(out, width, height, p, nnf[p], Int.MAX_VALUE)
@@ -118,25 +131,33 @@
                     r /= 2
                 }
             }
-            vote(out, width, height, hole, holes, nnf)
+            vote(out, width, height, hole, barred, holes, nnf)
         }
         return nnf
     }
 
-    /** The half-size picture, each pixel the mean of the known ones it covers, and its hole: cells that cover any hole pixel. */
-    private fun half(px: IntArray, width: Int, height: Int, hole: BooleanArray, w: Int, h: Int): Pair<IntArray, BooleanArray> {
+    /**
+     * The half-size picture, each pixel the mean of the known ones it covers, with its hole and
+     * its avoided pixels: cells that cover any hole pixel, and cells that cover any avoided one.
+     */
+    private fun half(
+        px: IntArray, width: Int, height: Int, hole: BooleanArray, avoid: BooleanArray, w: Int, h: Int,
+    ): Triple<IntArray, BooleanArray, BooleanArray> {
         val small = IntArray(w * h)
         val smallHole = BooleanArray(w * h)
+        val smallAvoid = BooleanArray(w * h)
         for (y in 0 until h) for (x in 0 until w) {
             val known = ArrayList<Int>(4)
             for (dy in 0..1) for (dx in 0..1) {
                 val fx = minOf(width - 1, x * 2 + dx)
                 val fy = minOf(height - 1, y * 2 + dy)
-                if (hole[fy * width + fx]) smallHole[y * w + x] = true else known.add(fy * width + fx)
+                val f = fy * width + fx
+                if (hole[f]) smallHole[y * w + x] = true else known.add(f)
+                if (avoid[f]) smallAvoid[y * w + x] = true
             }
             if (known.isNotEmpty()) small[y * w + x] = mean(px, known)
         }
-        return small to smallHole
+        return Triple(small, smallHole, smallAvoid)
     }
 
     /** The longer side of the hole's bounds. */
@@ -154,12 +175,14 @@
      * The full-size fill of a [width]×[height] region: each pixel of [mask] takes the original
      * pixel from [source] that the match map [nnf] (made on the [holeW]×[holeH] work grid, [scale]
      * times the region's size) points at, so the fill keeps the texture the work size lost.
-     * Pixels whose match falls outside the picture or back into the mask keep [upscaled]. Null when
-     * the map does not fit the work grid.
+     * Pixels whose match falls outside the picture, back into the mask or onto a pixel marked in
+     * [avoid] (full size, like [mask]) keep [upscaled]. Null when the map does not fit the work
+     * grid.
      */
     fun detail(
         source: IntArray, width: Int, height: Int, mask: BooleanArray, upscaled: IntArray,
         nnf: IntArray, holeW: Int, holeH: Int, scale: Float,
+        avoid: BooleanArray = BooleanArray(source.size),
     ): IntArray? {
         if (nnf.size != holeW * holeH || scale <= 0f) return null
         val out = upscaled.copyOf()
@@ -172,15 +195,21 @@
             // The match's offset on the work grid, in full-size pixels.
             val sx = x + ((m % holeW - cx) / scale).roundToInt()
             val sy = y + ((m / holeW - cy) / scale).roundToInt()
-            if (sx !in 0 until width || sy !in 0 until height || mask[sy * width + sx]) continue
-            out[y * width + x] = source[sy * width + sx]
+            if (sx !in 0 until width || sy !in 0 until height) continue
+            val s = sy * width + sx
+            if (mask[s] || avoid[s]) continue
+            out[y * width + x] = source[s]
         }
         return out
     }
 
-    /** A first fill, grown in from the hole's edge one ring at a time, each pixel the mean of its filled neighbours. */
-    private fun peel(out: IntArray, width: Int, height: Int, hole: BooleanArray) {
-        val done = BooleanArray(out.size) { !hole[it] }
+    /**
+     * A first fill, grown in from the hole's edge one ring at a time, each pixel the mean of its
+     * filled neighbours. It starts only from pixels that are not [barred], so the colour of what
+     * is avoided does not run into the hole; hole pixels it cannot reach are left as they are.
+     */
+    private fun peel(out: IntArray, width: Int, height: Int, hole: BooleanArray, barred: BooleanArray) {
+        val done = BooleanArray(out.size) { !barred[it] }
         val queued = BooleanArray(out.size)
         var ring = ArrayList<Int>()
         for (i in out.indices) if (hole[i] && neighbours(i, width, height).any { done[it] }) {
@@ -192,14 +221,17 @@
             for ((k, p) in ring.withIndex()) {
                 out[p] = values[k]
                 done[p] = true
-                for (n in neighbours(p, width, height)) if (!done[n] && !queued[n]) { next.add(n); queued[n] = true }
+                for (n in neighbours(p, width, height)) if (hole[n] && !done[n] && !queued[n]) { next.add(n); queued[n] = true }
             }
             ring = next
         }
     }
 
     /** Each hole pixel becomes the mean of what the matches of the patches covering it say it is. */
-    private fun vote(out: IntArray, width: Int, height: Int, hole: BooleanArray, holes: List<Int>, nnf: IntArray) {
+    private fun vote(
+        out: IntArray, width: Int, height: Int, hole: BooleanArray, barred: BooleanArray,
+        holes: List<Int>, nnf: IntArray,
+    ) {
         val values = IntArray(holes.size)
         for ((k, p) in holes.withIndex()) {
             val x = p % width
@@ -212,7 +244,7 @@
                 val m = nnf[qy * width + qx]
                 val sx = m % width - dx
                 val sy = m / width - dy
-                if (sx !in 0 until width || sy !in 0 until height || hole[sy * width + sx]) continue
+                if (sx !in 0 until width || sy !in 0 until height || barred[sy * width + sx]) continue
                 said.add(sy * width + sx)
             }
             values[k] = if (said.isEmpty()) out[nnf[p]] else mean(out, said)
